Pictures inside message text are shown at whatever size they come with. Once a loaded picture takes the placeholder's place, a wide one can run past the edge of its message, and a tall one can push the rest of the conversation away. A screen that renders message text should be able to state the largest width and height, in pixels, when it creates the image getter. Larger pictures should then shrink to fit with their proportions kept, and smaller ones should never be enlarged. The loading placeholder keeps its own size, and screens that state no limit see no difference.

The size of an inline picture is decided in onPostExecute. When the task yields a drawable, it is stored in the placeholder and the placeholder's bounds are set to drawable.getBounds(). Nothing between the two looks at how large those bounds are. Whatever rectangle the drawable arrives with becomes the space the text gives to the picture, since the comment there says the text is set again so that the TextView measures and draws the updated placeholder.

The getter also has no way to be told otherwise. Its constructor takes a context, a TextView and a default resource id, and its fields hold exactly those three things. A screen that knows how wide its message area is cannot pass that on, so the only control left would be over the pictures themselves, which in a conversation come from other people.

I want the limit to be something the caller states, so I add a second constructor that takes a maximum width and a maximum height in pixels after the three existing parameters. The three-argument constructor stays and hands over to the new one with NO_LIMIT for both. The program creates this getter in two places while turning message text into spans, one of them with -1 as the resource id, and both use three arguments. They keep compiling and end up with no limits, which means the bounds are copied exactly as they are today.

The tempting alternative is to take the limit from the TextView, since the getter already holds it. I decide against that. A message view is probably sized by its content in many layouts, so its width at the moment a picture arrives may reflect a short line of text or a small placeholder and not the room that is really available. It may also be zero if the view has not been laid out yet. An explicit number from the screen is predictable, and it cannot change the result for callers that never asked for it.

Another option is to shrink the bitmap itself. That would save memory, but it means creating a second bitmap and dealing with drawables that are not bitmaps at all. The need here is about the space a picture takes in the text, and the bounds alone settle that. So the new limitBounds method only reads and sets bounds and leaves the pixels alone. The cost is that a large picture shown small still occupies its full memory, just as it does now.

The right moment for the limit is in onPostExecute, before the drawable is stored and before its bounds are copied. The order matters: the drawable's own bounds must already be reduced when the placeholder takes them over, so that the inner picture and the placeholder around it agree on one size. If I shrank only the placeholder, the text would reserve a small area while the inner drawable would probably still paint itself large. Doing it there also covers every non-null result of doInBackground with a single call, whichever branch produced it.

Take a getter with limits of 600 by 800 and a picture whose bounds are 1200 wide and 900 high. Under the present lines the placeholder is given 1200 by 900. Under the new ones the width exceeds its limit, so the scale becomes 600 divided by 1200, which is 0.5; the height is over its own limit too, but 800 divided by 900 is larger than 0.5, so the smaller factor stands. The placeholder gets 600 by 450, and the proportions are intact.

A tall picture shows why both limits have to be considered together. With the same limits and bounds of 1200 by 2000, the width alone asks for 0.5 and the height alone for 0.4. Taking the smaller of the two gives 480 by 800, which satisfies both. Applying only the width factor would leave a height of 1000, still over the limit. Today that picture is shown at 1200 by 2000.

There are a few edges to settle. A picture within both limits keeps a scale of 1 and its bounds are not touched, so nothing is enlarged, and a side that equals its limit counts as fitting. A limit of zero or less means that side is free, which lets a caller restrict only the width. Empty bounds return early, because there is nothing to scale and a division by zero must not creep in. A very flat picture, say 10000 by 3 with a maximum width of 600, would round to a height of 0 and vanish, so each side is kept at one pixel or more.

The placeholder shown during loading is left as it is. It is built from a resource that the application chooses, and how URLDrawable sizes and paints it is that class's own business; reducing its outer bounds from here could put it at odds with what it paints. If loading gives no drawable, onPostExecute does nothing, so the placeholder then remains at its own size as well. I put a short comment where the placeholder is created, so that nobody expects the limits to apply to it.

The limits are plain public fields like the existing ones, with a named constant for the unlimited case so that the delegating constructor reads clearly. The only new import is Rect, for reading the bounds. The description at the top of the class gains a sentence about the option, since that is where a reader learns what happens between loading a picture and showing it.

A test should pin down the resulting bounds for a handful of inputs. With no limits, the placeholder must receive exactly the drawable's bounds. With 600 by 800, the two pictures above must come out at 600 by 450 and 480 by 800, and one of 300 by 200 must stay as it is. I would add a case with only the width limited, the flat picture that must keep a height of 1, and a check that the stored drawable and the placeholder report the same bounds afterwards.

@@ -4,7 +4,8 @@
  * AsyncTask to load the real picture. The task uses a cached copy in the temp directory if one
  * exists, otherwise downloads the image and caches it as JPEG. Back on the main thread it swaps
  * the result into the placeholder and resets the TextView's text so it is drawn again. Other
- * sources, or a getter built without a default resource id, get no image.
+ * sources, or a getter built without a default resource id, get no image. A getter may also be
+ * given a largest width and height; a result that exceeds them is shown smaller, in proportion.
  */
 package com.ralreno.oncon.app.im.data.message;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -39,10 +41,31 @@
     public TextView textView;
     public int resId = -1;
 
+    // Value of maxWidth or maxHeight that leaves that side of a picture unrestricted.
+    public static final int NO_LIMIT = 0;
+
+    // Largest size, in pixels, at which a loaded picture is shown in the text.
+    public int maxWidth = NO_LIMIT;
+    public int maxHeight = NO_LIMIT;
+
     public MsgTextImageGetter(Context context, TextView textView, int defResId) {
+        this(context, textView, defResId, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Creates a getter that shows loaded pictures no larger than the given size. Larger ones are
+     * shrunk with their proportions kept, smaller ones are left as they are.
+     *
+     * @param maxWidth  largest width in pixels; zero or less means no limit
+     * @param maxHeight largest height in pixels; zero or less means no limit
+     */
+    public MsgTextImageGetter(Context context, TextView textView, int defResId, int maxWidth,
+            int maxHeight) {
         this.context = context;
         this.textView = textView;
         resId = defResId;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
 	@SuppressWarnings("deprecation")
@@ -57,6 +80,8 @@
             if(resId == -1) {
                 break rex;
             }
+            // The placeholder keeps its own size; maxWidth and maxHeight apply to the picture that
+            // replaces it.
             URLDrawable urlDrawable = new URLDrawable(context, resId);
             ImageGetterAsyncTask asyncTask = new ImageGetterAsyncTask(
                     urlDrawable);
@@ -159,6 +184,8 @@
         @Override
         protected void onPostExecute(Drawable drawable) {
             if (drawable != null) {
+                // Must come first, so that the placeholder takes over the reduced bounds.
+                limitBounds(drawable);
                 this.drawable.drawable = drawable;
                 this.drawable.setBounds(drawable.getBounds());
                 // Setting the same text again makes the TextView measure and draw the updated
@@ -181,5 +208,30 @@
             }
         }
 
+        // Shrinks the bounds until both sides are within their limits, using one scale for both so
+        // that the proportions stay. Bounds that already fit are not touched.
+        private void limitBounds(Drawable drawable) {
+            Rect bounds = drawable.getBounds();
+            int width = bounds.width();
+            int height = bounds.height();
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            float scale = 1f;
+            if (maxWidth > NO_LIMIT && width > maxWidth) {
+                scale = (float) maxWidth / width;
+            }
+            if (maxHeight > NO_LIMIT && height > maxHeight) {
+                scale = Math.min(scale, (float) maxHeight / height);
+            }
+            if (scale < 1f) {
+                // A very flat or narrow picture keeps at least one pixel on its short side.
+                int newWidth = Math.max(1, Math.round(width * scale));
+                int newHeight = Math.max(1, Math.round(height * scale));
+                drawable.setBounds(bounds.left, bounds.top, bounds.left + newWidth,
+                        bounds.top + newHeight);
+            }
+        }
+
     }
 }
